The voucher bunch parser drops every voucher bunch it has parsed when the response has no closing profiles tag. Bunches are only handed to the result at that closing tag, so a response laid out differently, for example one whose bunches sit under another root element, comes back with an empty voucher bunch list even though each bunch was read without error. Whatever bunches were parsed should reach the result however the walk ends. Responses that do close profiles should give exactly the bunches they give today, and result-code and error handling should stay as it is.

Today the parse walks pull-parser events until END_DOCUMENT. Start tags named profiles, action and voucherBunch go to ElementXMLParser, and each parsed VoucherBunch lands in the local bunchList. The only place bunchList reaches the response is inside the branch for an END_TAG named profiles, which calls response.voucherBunches.addAll(bunchList) and then breaks. The file's own comment says it plainly: without a profiles end tag the loop runs to END_DOCUMENT and the collected bunches are never added.

The cause is that two separate jobs share one branch: ending the walk early, and publishing the collected bunches. Only the first belongs to the profiles end tag. The second should happen whenever the walk stops, because every entry in bunchList has already been parsed by the time the loop exits, whether it exits early or not.

The pull parser itself probably rejects an unclosed element at end of input with an XmlPullParserException, which already becomes a MalformedResponseException. So an END_DOCUMENT that arrives without a profiles end tag most likely means a well-formed document that has no profiles wrapper around its bunches, or no profiles element at all, rather than a truncated one. Throwing MalformedResponseException in that case would change the exceptions that ProductListCardV5Api, through ApiCommon.getHttpGetVerified, sees today for documents that parse cleanly. That is why I am not choosing that path. Keeping the bunches is the outcome that matches what was actually read.

I split the two jobs apart. A profilesClosed flag joins END_DOCUMENT in the loop condition. When the current event is the profiles end tag, the flag is set and the parser is not advanced. Every other event moves on with parser.next() and parser.getName() as before. The single addAll(bunchList) moves below the loop, before checkCommonBizError. I could have added a second addAll under an END_DOCUMENT check inside the loop, but that duplicates the publishing step and leaves the hidden break as the only exit that is easy to see. One exit condition and one addAll make the walk easier to read.

The flag keeps today's early stop exactly. Before, the profiles end tag led to addAll and then break, and no further next() was called. Now the flag is set, the else branch skips next(), and the loop condition fails on the same event. So nothing after the first closing profiles tag is read, just as now. In both versions, an action element that comes after that tag is still not parsed. That is existing behaviour and outside this change. addAll still runs once and before checkCommonBizError. When checkCommonBizError throws, the response is discarded in both versions, so running addAll first changes nothing a caller can see.

Take a document whose root holds an action element and two voucherBunch elements, with no profiles element. Under the present lines, both bunches go into bunchList and the loop reaches END_DOCUMENT with no break. response.voucherBunches gets nothing from this parse, while resultCode is still set from the action identifier through str2int with 0 as the default. Under the new lines the loop exits at END_DOCUMENT with profilesClosed still false, addAll runs with two entries, and the caller receives both bunches. Now take the documented case: a profiles element holding three voucherBunch elements. Before, the end tag adds three entries in one addAll and stops. After, the end tag sets the flag, the loop ends on that event, and the same three entries are added once. The result is identical.

A few edge cases matter. A document with no bunches at all calls addAll with an empty list, which leaves voucherBunches as it was. A profiles end tag that ElementXMLParser consumes while parsing a nested element never reaches this loop, so it does not end the walk, the same as today. tagName is null for text and other non-tag events, and equals on the literal already tolerates that. The START_TAG guard on tagName is unchanged. Because the catch blocks are untouched, truncated input still raises MalformedResponseException as before.

Three comments become false and need mending. The header says the bunches are added at the closing profiles tag, "which also ends the walk". The bunchList comment ties the addAll call to the profiles end tag. The loop comment says the bunches are never added. All three should say instead that the walk stops at the first profiles end tag or at END_DOCUMENT, and that the collected bunches are added once, whichever way it stops.

A test should feed a stream without any profiles element but with two voucherBunch elements and an action whose identifier makes checkCommonBizError pass, and assert that voucherBunches has two entries. A second case should wrap three bunches in profiles and follow the closing tag with another voucherBunch. It should assert exactly three entries, which pins down that the early stop still ignores everything after the closing tag.

@@ -1,8 +1,9 @@
 /*
  * Converts an XML store response into a VoucherBunchInfo by stepping through pull-parser events
  * and delegating profiles, action and voucherBunch start tags to ElementXMLParser. Voucher bunches
- * are gathered in a local list and added to the response together at the closing profiles tag,
- * which also ends the walk. The action identifier, parsed as an int with 0 passed as the default,
+ * are gathered in a local list and added to the response together once the walk ends. The walk
+ * ends at the first closing profiles tag or at the end of the document, and the bunches are kept
+ * either way. The action identifier, parsed as an int with 0 passed as the default,
  * is the result code given to checkCommonBizError along with any announcement.
  */
 package com.valralio.api.model.parser;
@@ -41,11 +42,14 @@
             // Names are read after each step; non-tag events give null, so the switch below is
             // guarded.
             String tagName = parser.getName();
-            // bunchList holds parsed bunches until the profiles end tag; for example, three
-            // voucherBunch elements followed by a profiles end tag yield three entries added in
-            // one addAll call.
+            // bunchList holds parsed bunches until the walk ends; for example, three
+            // voucherBunch elements yield three entries added in one addAll call, whether the
+            // walk stops at a profiles end tag or at the end of the document.
             List<VoucherBunch> bunchList = new ArrayList<>();
-            while (type != XmlPullParser.END_DOCUMENT) {
+            // The walk stops at the first profiles end tag or at END_DOCUMENT, whichever comes
+            // first.
+            boolean profilesClosed = false;
+            while (type != XmlPullParser.END_DOCUMENT && !profilesClosed) {
                 if (type == XmlPullParser.START_TAG && tagName != null) {
                     switch (tagName) {
                         case "profiles":
@@ -60,15 +64,17 @@
                             break;
                     }
                 }
-                // Without a profiles end tag the loop runs to END_DOCUMENT and the collected
-                // bunches are never added.
+                // Reaching the profiles end tag ends the walk without reading further events.
                 if (type == XmlPullParser.END_TAG && "profiles".equals(tagName)) {
-                    response.voucherBunches.addAll(bunchList);
-                    break;
+                    profilesClosed = true;
+                } else {
+                    type = parser.next();
+                    tagName = parser.getName();
                 }
-                type = parser.next();
-                tagName = parser.getName();
             }
+            // Collected bunches are added once, however the walk ended, so a document without a
+            // profiles end tag keeps the bunches it contains.
+            response.voucherBunches.addAll(bunchList);
             checkCommonBizError(response.resultCode, (null != response.action && null != response.action.announcement) ? response.action.announcement : null);
             return response;
 
